The shared URL constants give a base URL and a set of paths, but no way to get a full address from them. Code that opens one of the four slash-led article paths itself has to glue strings together. That works for those four only by luck: the endpoint paths have no leading slash, so the same gluing runs the host name into the path.

Callers should be able to get a correct full address for any of these paths on a base URL they supply, whether or not that base ends in a slash. An unusable base should be rejected with IllegalArgumentException. Existing constants keep their values.

The class offers BASE_URL and a list of paths, and nothing that combines them. For calls made through RetrofitService that is enough, because the annotations take the bare path and Retrofit does the joining. A path such as toUserGuide looks like something a screen opens directly, so whoever does that probably writes BASE_URL + toUserGuide by hand. I still have to check where that happens, but the gap in this class is plain either way.

The trouble with gluing is that the two groups of paths follow different conventions. BASE_URL ends right after the host, with no slash. toUserGuide is "/kcv1/Index/article/id/yhzn", so concatenation yields a sound address. SENDSMSCODE is "kcv1/user/sendSmsCode", so the same expression produces a host name with "kcv1" stuck to its end, which is a different host altogether. Nothing at the BASE_URL declaration warns about this.

The opposite failure appears with a different base. HttpHelper passes BASE_URL to a getRetrofitService that takes the base as an argument, so other bases are at least foreseen. If a base ends in a slash, gluing toUserGuide on gives a double slash. If a base has a path of its own, say "/v2", gluing puts toUserGuide beneath "/v2", while the comment over the four article paths says they start at the host root when resolved. The helper therefore has to follow that resolving rule and not just insert a missing slash.

Changing the constants would be the shorter route: a trailing slash on BASE_URL, or a leading slash on every endpoint. I reject both. A trailing slash on BASE_URL breaks any existing concatenation with the article paths, and leading slashes on the endpoints change what Retrofit does with a base that has a path. The values also feed annotations, so they must stay compile-time constants. A separate static method, absoluteUrl, leaves all of that alone and takes the base explicitly, so it serves an alternative base as well as BASE_URL.

For the joining itself I use java.net.URI, whose resolve already distinguishes slash-led from relative paths. It has one trap: it treats a base without a final slash as a document, so "/v2" plus "kcv1/user/sendSmsCode" loses the "v2" segment, and with a bare host it may insert no separator at all. I therefore add the final slash before resolving whenever the base lacks one. With that, BASE_URL and SENDSMSCODE give the host followed by "/kcv1/user/sendSmsCode", a "/v2" base gives "/v2/kcv1/user/sendSmsCode", and toUserGuide gives "/kcv1/Index/article/id/yhzn" straight after the host on either base.

Appending that slash is only meaningful when the base ends in its path. On a base with a query, the slash would land inside the query and the last path segment would be dropped silently, so I refuse a base with a query or fragment. I also refuse one without a scheme or authority, since the result would not be a full address. A host and port written without a scheme is worth the authority check, because URI can read the host as a scheme. Both cases throw IllegalArgumentException, the same type URI.create and resolve use for malformed text, so a caller has a single failure to think about.

The comments need attention too. The header says the file holds constants and that each one is a compile-time constant; it should now mention the method and limit the second claim to the constants. BASE_URL deserves a note on why it should not be concatenated, and the comment over the article paths should say that the new method follows the same rule.

Tests should pin both path styles against BASE_URL, against a base with a path, and against each of those with a final slash, expecting identical results with and without it. They should also cover rejection of a base lacking a scheme and of one carrying a query. No current caller is affected, because no constant changes its name or value.

@@ -1,9 +1,12 @@
 /*
  * Holds the constants the HTTP layer shares: the success code, the relative endpoint paths that
- * RetrofitService annotations use, and a few parameter and header names. Each one is a
- * compile-time constant, which annotation values require.
+ * RetrofitService annotations use, and a few parameter and header names. Each constant is a
+ * compile-time constant, which annotation values require. absoluteUrl joins a base URL and a
+ * path into a full address for code that does not go through RetrofitService.
  */
 package com.pellelin.user.Http;
+
+import java.net.URI;
 
 public class UrlConfig {
 
@@ -17,6 +20,10 @@
     public static final String RESPONSE_BODY = "data";
 
     public static class Path {
+        /**
+         * Has no trailing slash, and most paths below have no leading one, so joining them with
+         * a plain + would run the host into the path. Use absoluteUrl to get a full address.
+         */
         public static final String BASE_URL = "https://rides.example";
         public static final String SENDSMSCODE = "kcv1/user/sendSmsCode";
         public static final String Regist = "kcv1/user/register";
@@ -49,7 +56,7 @@
 
         /**
          * These four begin with a slash, so when resolved against a base URL they start at the
-         * host root instead of being appended to its path.
+         * host root instead of being appended to its path. absoluteUrl follows the same rule.
          */
         public static final String toUserGuide = "/kcv1/Index/article/id/yhzn";
         public static final String toService = "/kcv1/Index/article/id/kfybz";
@@ -66,4 +73,29 @@
         public static final String SIGN = "sign";
         public static final String USER_AGENT = "user-agent";
     }
+
+    /**
+     * Joins a base URL and one of the paths in Path into a full address. A path that begins with
+     * a slash starts at the host root; any other path is appended to the path of the base URL,
+     * whether or not that base ends in a slash.
+     *
+     * @throws IllegalArgumentException if the base URL lacks a scheme or host or carries a query
+     *                                  or fragment, or if either argument is malformed
+     */
+    public static String absoluteUrl(String baseUrl, String path) {
+        return directoryOf(baseUrl).resolve(path).toString();
+    }
+
+    private static URI directoryOf(String baseUrl) {
+        URI base = URI.create(baseUrl);
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + baseUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + baseUrl);
+        }
+        // Without a final slash, URI.resolve drops the last segment of the base path, and may
+        // put no separator at all after a bare host.
+        return baseUrl.endsWith("/") ? base : URI.create(baseUrl + "/");
+    }
 }
